The screen run writes its PNGs into target/screens/ and nothing else. Files from an earlier run stay there, so after a run that fails partway the folder mixes fresh and stale screens with no way to tell them apart. There is also nothing to look at them together: a reviewer has to open eleven images one by one without knowing which activity each shows. The run should leave a browsable index of exactly the screens it reached, in order, with each screen's activity and size. It should say when the run stopped early, and it should refuse to write two screens under one name.

Today the runner walks the app from the first start through the mother-language screen, the main screen with both side menus, a word list, the player, the tutorial and the alphabet mode. It calls shot for each named stop. shot measures and lays out the decor view at the display size, draws it twice and compresses the bitmap into target/screens/ under the given name plus ".png". main runs the single test through JUnitCore, prints any failure traces, and prints either "Screens written to target/screens/" or "Run failed".

The weakness is in what the folder means once the run is over. Nothing ever clears it. Suppose the walk throws in startNext while opening the word list, because the intent is not the expected LanguageActivity. The folder then holds 1-mother-language through 5-right-menu from this run, and 6-word-list through 11-alphabet-player from whatever run came before. The file names look the same and the timestamps are the only clue. The console says "Run failed", but the folder still looks like a full set of eleven screens. For a tool whose whole job is to produce those pictures, that is misleading.

The second gap is review. The PNGs carry only a hand-chosen name. Which activity drew "9-alphabet-main", and at what size, is in the code and not in the output. Putting the images side by side is left to whoever opens the folder.

I want one record that the run itself keeps: the screens it actually wrote, in the order it wrote them, each with its activity's simple name and its pixel size. That record becomes an index.html beside the images, with each screen shown as an image with a caption. It has to be written whether the walk finishes or not, and it has to say plainly when the walk stopped early. A partial run is exactly when the record is most useful.

The natural home for this is the JUnit lifecycle rather than main. main only runs the class and reads the Result. By then the Robolectric sandbox is gone, and the list of screens lives in static state loaded inside that sandbox. A method marked @After runs inside the same sandbox after run(), and it runs even when run() throws. So it sees the list as it stood at the moment of failure. A matching @Before method clears stale PNGs and any old index.html, empties the list and resets the completion flag. The folder then only ever holds what this run produced. I only delete files ending in ".png" and the index itself, so anything else someone keeps in that folder survives.

Why not write the index from inside shot, rewriting it after every screen? That would also survive a failure. But it rewrites the whole page eleven times, and it cannot tell a finished run from one that died between screens. A flag set as the last statement of run() answers that cleanly. If the flag is still false when @After runs, the walk did not reach its end, and the page says so above the gallery. I could also build the index in main from a directory listing. That loses the order of capture, the activity names and the sizes, and it would again pick up anything stale.

shot itself gains two things. Before drawing, it checks that no earlier screen in this run used the same name, and throws an AssertionError naming the duplicate if one did. Today a copy-pasted name in run() would silently overwrite an earlier PNG. With an index that promises one entry per screen, that would produce two captions over one image. After the PNG is written successfully, shot appends the entry: name, activity.getClass().getSimpleName(), and the width and height from the DisplayMetrics it already used for the bitmap. Recording only after the stream closes means a screen whose PNG file could not be opened never shows up in the index.

The output location becomes one constant. shot and both lifecycle methods build their paths from it instead of repeating the "target/screens/" literal. The PNG names stay exactly what they are, so tools/start.sh and anyone reading the folder see the same files as before, plus index.html. The class comment changes to mention the index, because it currently says only that PNGs are written.

main's messages change so that they point at the index. On success the folder is named together with its index.html. On failure the message says the screens that were reached are listed in that index. The exit codes stay 0 and 1 as they are, and the failure traces are still printed first.

For an example, take the qualifier "w360dp-h640dp-xhdpi". At xhdpi the display metrics are probably 720 by 1280 pixels. After a full run the index shows eleven figures. The first is captioned "1-mother-language" with "MotherLanguageActivity 720x1280", and the last is "11-alphabet-player" with "PlayActivity 720x1280". No early-stop notice appears. Now take a run that fails while opening the word list. Under the present lines the folder holds five fresh files and six stale ones. Under the new lines the six stale ones are deleted at the start, the folder holds five PNGs, and the index lists those five under a notice that the run stopped early.

There are a few edge cases. listFiles returns null when the folder does not exist yet, so the cleanup guards against that after calling mkdirs. The names used in run() are letters, digits and hyphens, so they go into the HTML attributes and captions without escaping, and the activity simple names are plain identifiers too. The page is written as UTF-8 through PrintWriter's charset constructor, which throws only checked exceptions that the method declares with throws Exception, in the file's usual way. If writing the index fails, JUnit reports it as an extra failure, and the run is marked failed instead of passing silently.

Static state in a test class can leak between tests. There is only one test here, and @Before resets both the list and the flag, so a second test added later would still start clean. The images in the page get a fixed display width, so eleven portrait screens fit a few to a row. The src attribute refers to the PNG by its relative name, so the page works when opened straight from the folder.

To check the result, I would run the tool twice. The first time it runs normally. The second time I deliberately break a step, for example by expecting the wrong activity in one startNext call. After the second run I would confirm that the folder no longer contains the later screens, that index.html lists only the reached ones and shows the early-stop notice, and that reusing a name in two shot calls fails the run with the duplicate name in the message.

@@ -15,9 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import kuma.lingocards.spanishmexican.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -31,18 +36,42 @@
 
 /**
  * Starts the app as its launcher activity under Robolectric, its host here, walks through its
- * screens and writes a PNG of each one to target/screens/. Started by tools/start.sh.
+ * screens and writes a PNG of each one to target/screens/, together with an index.html that shows
+ * the screens this run reached, in order, and says when the run stopped early. Screens left from
+ * an earlier run are removed first. Started by tools/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
 
+    /** Where the screens and their index are written. */
+    static final File DIR = new File("target/screens");
+
+    /** The screens written by this run, in order: name, activity, width and height in pixels. */
+    static final List<String[]> screens = new ArrayList<>();
+
+    /** Set once the walk has reached its last screen. */
+    static boolean complete;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppRunner.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
-        System.out.println(result.wasSuccessful() ? "Screens written to target/screens/" : "Run failed");
+        System.out.println(result.wasSuccessful()
+                ? "Screens written to target/screens/, see target/screens/index.html"
+                : "Run failed; the screens reached are listed in target/screens/index.html");
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    @Before
+    public void clearOldScreens() {
+        screens.clear();
+        complete = false;
+        DIR.mkdirs();
+        File[] old = DIR.listFiles();
+        if (old != null)
+            for (File file : old)
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) file.delete();
     }
 
     @Test
@@ -93,6 +122,27 @@
         words = (LanguageActivity) startNext(main, LanguageActivity.class, "10-alphabet-list");
         words.bottomToolbar.basicButton.performClick();
         startNext(words, PlayActivity.class, "11-alphabet-player");
+        complete = true;
+    }
+
+    @After
+    public void writeIndex() throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(DIR, "index.html"), "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            out.println("<h1>Screens</h1>");
+            if (!complete)
+                out.println("<p><strong>The run stopped early: only the screens below were reached.</strong></p>");
+            out.println("<p>" + screens.size() + " screens</p>");
+            for (String[] screen : screens) {
+                out.println("<figure style=\"display:inline-block;margin:8px;vertical-align:top\">");
+                out.println("<img src=\"" + screen[0] + ".png\" alt=\"" + screen[0] + "\" style=\"width:240px\">");
+                out.println("<figcaption>" + screen[0] + "<br>" + screen[1] + " " + screen[2] + "x" + screen[3]
+                        + "</figcaption>");
+                out.println("</figure>");
+            }
+            out.println("</body></html>");
+        }
     }
 
     static Activity startNext(Activity from, Class<? extends Activity> type, String name) throws Exception {
@@ -118,6 +168,8 @@
     }
 
     static void shot(Activity activity, String name) throws Exception {
+        for (String[] screen : screens)
+            if (screen[0].equals(name)) throw new AssertionError("screen name used twice: " + name);
         idle();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
@@ -130,10 +182,12 @@
         // the next frame too, as a device would.
         idle();
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(DIR, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screens.add(new String[] {name, activity.getClass().getSimpleName(),
+                String.valueOf(metrics.widthPixels), String.valueOf(metrics.heightPixels)});
     }
 }
